Text typed on the note screen is lost whenever the screen closes before a successful save. Pressing Back loses it, and so does a failed save, whose dialog only lets the user leave. A long note then has to be typed again. Unsaved text should be kept on the device and be back in the field the next time the same user opens the screen. After a successful save or a tap on Cancel the next note should start empty. Blank text need not be kept, and one account must never see another's unsaved note.

The note screen holds what the user types in one place only, the EditText that onCreate binds to mynote. onCreate fills nothing in, so a newly opened screen starts with whatever the layout gives. Once the activity finishes, the view goes and the text goes with it. The only protection I find is in onConfigurationChanged, which copies the text before the layout is rebuilt. That covers a rotation and nothing else.

The worst case is a failed save. In the else branch the dialog is not cancellable, OK is the only way out, and it finishes the activity without a result. The user has just asked for the note to be stored, and the answer is an error followed by the loss of the text. The file comment says a failed storage check ends the same way. Back is milder but more frequent: the platform finishes the activity and nothing keeps what was typed.

What is needed is a draft that outlives the activity. The natural moment to write it is onPause, because every route out of the screen passes through it: Back, the error dialogs, a switch to another app. Hooking each exit separately would mean several calls to keep in step, and it would still miss the user who presses Home and whose process is later killed.

I considered asking for confirmation before leaving instead. It would need new message texts, it would interrupt people who do mean to leave, and it would not help after a failed write, where staying on the screen is not offered. Changing the error dialog so that the user can stay and retry is another possibility, but it only covers that one exit. Keeping a draft covers them all and leaves the dialogs as they are.

For the store I choose a private SharedPreferences file. A draft file beside the notes would be simple too, but it would depend on the very storage whose absence is one of the reasons for a failed save. Preferences live in the app's internal storage, so they normally still work when the external volume is missing. One string per user also fits that format without any parsing.

The draft has to belong to an account. If a second person signs in on the same device, they must not find someone else's half-written note. So the entry name is a fixed prefix plus the trimmed user id from apicfg. I work it out once in onCreate and keep it in draftKey, so the text is written back under the account the screen was opened with, even if the sign-in changes while the screen is up.

When there is no config, or the user id is null or blank, there is no sensible owner. In that case draftKey stays null, loading gives an empty string and storing returns at once. The screen then behaves as it does today. I prefer that to a shared anonymous entry, which would bring back the mixing of accounts that the user id is there to prevent.

Not every exit should keep the text. After a successful save the note exists as a file, and offering it again would invite duplicates. Cancel is a deliberate choice to drop the note. Both set keepDraft to false before finishing, and onPause then stores an empty string, which removes the entry. Removing the entry in those two handlers alone would not work, because the onPause that follows would read the field and write the same text straight back.

Take user1 typing "Buy milk" and pressing Back. Today the activity finishes and the next opening shows a field without those words. With the draft in place, onPause puts "Buy milk" under "draft_user1", the next onCreate sets it in the field, and the cursor goes to position 8, after the last letter. If user1 then saves successfully, keepDraft is false when onPause runs, the entry is removed, and the opening after that starts empty.

Now take the same text with a write that fails. Today createNote returns false, the dialog appears, and OK discards "Buy milk". With the change keepDraft is still true at that point, so the text is stored when the screen pauses and comes back at the next attempt. The dialog wording does not mention this. I leave it alone, since a new message would need its own translated text and the restored note explains itself.

A field holding only spaces or line breaks is treated as empty, so "   " removes the entry rather than filling the next screen with invisible characters. The same rule gives a quiet way to drop a draft without Cancel: clear the field and leave. Text with real content is stored untrimmed, so leading indentation and trailing newlines return exactly as typed.

Restoring must not compete with the platform's own state handling. When the system recreates the activity, savedInstanceState is not null and the EditText gets its content back after onCreate. I therefore load the draft only when savedInstanceState is null. For the cursor I use mynote.length() instead of the draft's length, so the position always fits what the field really holds. The rotation path needs no change, because mynote points at the new field by the time onPause reads it.

I use commit() rather than apply(). It works on every platform level, and the draft is on its way to disk before onPause returns; for a typed note the cost should be small. One limit remains: if a note screen stays in the back stack while a second one is opened, both can hold the same text, and the one paused last decides the entry. Whether that happens in practice depends on how the navigation tasks treat the old screen, which still has to be checked.

The browse screens pass only this activity's class when they request a note, so they need no new argument, and the result set on success is unchanged. A test should pin down that text survives Back and a failed save, that a successful save and Cancel both leave the next screen empty, that blank text is not stored, that a second user id does not see the first one's draft, and that a missing user id neither stores anything nor crashes.

@@ -4,7 +4,8 @@
  * file and calls createNote, then sets the result and finishes on success. When the storage check
  * or the write fails, a non-cancellable dialog closes the screen without a result.
  * onConfigurationChanged carries the typed text across a layout rebuild, and switchSpaceDisplay
- * shows or hides navigation buttons from the local settings.
+ * shows or hides navigation buttons from the local settings. Text that is neither saved nor
+ * cancelled is kept as a draft per user: onPause stores it and the next onCreate puts it back.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
@@ -78,6 +80,25 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
     private int isGroupware=0;
+	/**
+	 * Private preference file that keeps unsaved note text. It does not depend on external
+	 * storage, so a draft survives a save that failed because the storage was missing.
+	 */
+	private static final String DRAFT_PREFS = "note_draft";
+	/**
+	 * Start of every entry name in DRAFT_PREFS. The user id follows it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Entry of the user who was signed in when this screen was created. Null when there was no
+	 * user id; no draft is read or written then.
+	 */
+	private String draftKey = null;
+	/**
+	 * Becomes false once the note is saved or the user cancels. onPause then removes the draft
+	 * instead of storing the text again.
+	 */
+	private boolean keepDraft = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +114,16 @@
             ASUSWebstorage.goSplash(ctx);
         }
 		mynote = (EditText)findViewById(Res.id.upload_note);
+		draftKey = getDraftKey();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// used when the screen is opened anew.
+		if(savedInstanceState == null){
+			String draft = loadDraft();
+			if(draft.length() > 0){
+				mynote.setText(draft);
+				mynote.setSelection(mynote.length());
+			}
+		}
 	}
 	private EditText mynote = null;
 	@Override
@@ -101,6 +132,51 @@
 		isGroupware = this.getIntent().getIntExtra("isGroupWare", 0);
 		switchSpaceDisplay();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, including Back and the error dialogs.
+		storeDraft(keepDraft ? mynote.getText().toString() : "");
+	}
+
+	/**
+	 * Returns the draft entry name for the current user, or null when no user id is available.
+	 */
+	private String getDraftKey(){
+		if(apicfg == null || apicfg.userid == null || apicfg.userid.trim().length() == 0){
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + apicfg.userid.trim();
+	}
+
+	/**
+	 * Returns the stored draft, or an empty string when there is none.
+	 */
+	private String loadDraft(){
+		if(draftKey == null){
+			return "";
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(draftKey, "");
+	}
+
+	/**
+	 * Stores the text exactly as typed. Blank text removes the draft instead.
+	 */
+	private void storeDraft(String text){
+		if(draftKey == null){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		if(text.trim().length() == 0){
+			editor.remove(draftKey);
+		}else{
+			editor.putString(draftKey, text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -139,11 +215,13 @@
                 Intent intent = new Intent();
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
+                // The note is in its file now, so the next screen starts empty.
+                keepDraft = false;
                 Activity activity = (Activity)ctx;
 	        	activity.finish();
 	        }else{
 	        	// The dialog cannot be cancelled, so OK is the only way out. It finishes without
-	        	// setting a result.
+	        	// setting a result. The text stays behind as a draft for the next attempt.
 	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	        	builder.setMessage(Res.string.alert_save_note_err)
 	        		   .setCancelable(false)
@@ -209,6 +287,8 @@
 	}
 	
     public void cancelFunction(View v){
+		// Cancel drops the note on purpose, unlike Back, which keeps it as a draft.
+		keepDraft = false;
 		ASUSWebstorage.nowActName = null;
 		this.finish();
 	}
